The shared helpers launchHome and tapHome always start the home screen on whatever device configuration the test already has, so a test cannot ask them for a rotated device. A user can turn the phone before opening the app, and a layout problem there would go unnoticed. Let callers of both helpers optionally give Robolectric resource qualifiers that apply before the launch; calls without them must behave as they do now. Cover the home screen in landscape too: both entries present, padding following the system bars, and each entry opening its own screen.

launchHome takes no arguments today. It fetches the application, builds the MAIN/LAUNCHER intent and goes on to launch, and nothing in it touches the device configuration. tapHome takes only the entry's id, calls launchHome() and clicks. So the screen always comes up in the configuration the test starts with, which under Robolectric's defaults is an upright phone. The helpers promise to reach screens as a user would, yet one quite ordinary user state, a phone held sideways, has no way in through them.

The gap matters because rotation is where a home screen tends to break. A layout can have a landscape variant that lacks an id, or system bars can move from the bottom to a side. A missing id would show as a failure in requireViewById, and a listener that ignores the side insets would show as wrong padding, but only if some test launches in landscape. The reading test, for instance, calls tapHome(R.id.b2) and compares the component with Read, and that says nothing about a rotated device.

I want the option on the helpers themselves, as a nullable qualifiers parameter that defaults to null. A Robolectric @Config annotation on a test method can do something similar, and it stays available. But the helpers are the shared route to the other screens, and a parameter keeps the device state next to the tap that depends on it. It also lets a test pick the state as a value instead of fixing it in an annotation. I prefer a qualifier string over a landscape boolean, since the string is already Robolectric's own vocabulary and the same parameter then serves other configurations without growing again.

The default has to be null rather than an empty string. setQualifiers treats a string without a leading plus as a full replacement of the configuration, so calling it with an empty string on every launch could wipe out qualifiers that a test class sets through its own annotation. With null, the helper makes no call at all, and launchHome() and tapHome(R.id.b2) do exactly what they do now. Since the new parameter comes last and has a default, existing Kotlin call sites compile unchanged.

Order is the other point to get right. Resources are resolved when the activity inflates its layout, so the qualifiers must be in place before the activity is built. I put the call first in launchHome, ahead of fetching the application. tapHome then only has to pass its own qualifiers along, and the click and the looper idling after it stay as they are. The plus convention deserves a sentence in the KDoc, because "land" and "+land" look alike and differ in what they keep.

Take tapHome(R.id.b2) as the first example. Under the present lines it launches in the test's own configuration and returns the intent whose component is Read; under the new lines qualifiers is null, the setQualifiers call is skipped, and the result is the same. Now take launchHome("+land"). At present it does not compile, as the function accepts nothing. Afterwards the device turns to landscape first, and the returned activity's configuration reports ORIENTATION_LANDSCAPE, where the default device would report portrait.

That orientation value is the first thing the landscape test should pin down. Without it, a helper that silently dropped its argument would still pass every later check, because the entries are there on an upright screen too. After that the test looks for the texts "Listen" and "Read" and for b1 and img2 being visible. For the padding I dispatch insets of 0, 24, 48 and 0, which is a navigation bar at the right edge. The padding should read 0, 24, 48, 0; a listener that handled only top and bottom would leave the right side at 0 and fail.

The two taps get their own landscape tests, b1 expecting Details and b2 expecting Read. Keeping them apart means a failure names the entry that broke, and it gives tapHome's new parameter a real use, so that forgetting to forward it is at least easy to notice in review. Those tests alone would not prove the forwarding, since the same intents come back in portrait; the orientation check belongs to launchHome, and tapHome's part is a single argument passed on.

One thing still has to be checked: whether the manifest fixes the orientation of the home activity. Robolectric probably applies the qualifiers regardless, so the tests should hold either way, though they would matter less to users of a locked screen. The file's header comment also describes how the two helpers behave, so it should mention the optional qualifiers and say what happens without them. The only new import is Configuration, for the orientation constant.

@@ -4,12 +4,14 @@
  * the tests follow the manifest rather than a fixed class. tapHome clicks an entry and returns the
  * intent Robolectric recorded instead of starting the next screen, so the caller builds that
  * screen itself from the intent. Both idle the main looper so posted work has run before anything
- * is read.
+ * is read. Both take optional resource qualifiers, so a caller can reach a screen as it comes up on
+ * a rotated device, say; without them the device stays as the test has configured it.
  */
 package com.pelvelor.surahrahman
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Insets
 import android.os.Looper
 import android.view.View
@@ -24,8 +26,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Starts the launcher activity named by the manifest, as the device's launcher would. */
-fun launchHome(): Activity {
+/**
+ * Starts the launcher activity named by the manifest, as the device's launcher would. If
+ * [qualifiers] are given, the device takes them on first: "+land" turns it and keeps the rest of
+ * its configuration, while a string without the plus replaces the whole configuration.
+ */
+fun launchHome(qualifiers: String? = null): Activity {
+    // This has to come before the launch, since the activity picks its resources as it is created.
+    if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
     val app = RuntimeEnvironment.getApplication()
     val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
     // single() throws unless exactly one launcher activity is declared for the package.
@@ -39,9 +47,12 @@
     return home
 }
 
-/** Taps an entry of the home screen and returns the intent of the screen it starts. */
-fun tapHome(entry: Int): Intent {
-    val home = launchHome()
+/**
+ * Taps an entry of the home screen and returns the intent of the screen it starts. The home screen
+ * is launched with [qualifiers], as launchHome takes them.
+ */
+fun tapHome(entry: Int, qualifiers: String? = null): Intent {
+    val home = launchHome(qualifiers)
     home.requireViewById<View>(entry).performClick()
     shadowOf(Looper.getMainLooper()).idle()
     // Robolectric records the start rather than performing it; nextStartedActivity takes the
@@ -83,4 +94,32 @@
     fun readOpensTheReadingScreen() {
         assertEquals(Read::class.java.name, tapHome(R.id.b2).component!!.className)
     }
+
+    @Test
+    fun landscapeStartShowsBothEntriesPaddedByTheSystemBars() {
+        val home = launchHome("+land")
+        // Checked first, because everything below could pass on an upright device as well.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, home.resources.configuration.orientation)
+        assertEquals("Listen", home.requireViewById<TextView>(R.id.b11).text.toString())
+        assertEquals("Read", home.requireViewById<TextView>(R.id.b22).text.toString())
+        assertEquals(View.VISIBLE, home.requireViewById<View>(R.id.b1).visibility)
+        assertEquals(View.VISIBLE, home.requireViewById<View>(R.id.img2).visibility)
+
+        val root = home.requireViewById<View>(R.id.main)
+        // On a turned device the navigation bar can sit at the right edge, leaving none below.
+        root.dispatchApplyWindowInsets(
+            WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 48, 0)).build()
+        )
+        assertEquals(listOf(0, 24, 48, 0), listOf(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom))
+    }
+
+    @Test
+    fun listenOpensTheListeningScreenInLandscape() {
+        assertEquals(Details::class.java.name, tapHome(R.id.b1, "+land").component!!.className)
+    }
+
+    @Test
+    fun readOpensTheReadingScreenInLandscape() {
+        assertEquals(Read::class.java.name, tapHome(R.id.b2, "+land").component!!.className)
+    }
 }
